Tests can only put the device into one kind of bad network: a login page that answers every request with HTML and status 200. Two other failures a phone meets daily cannot be simulated. The server can answer with an error status such as 500 or 503, or there can be no connection at all, so every request is refused. Tests of the app's offline and error handling need these states too. Each should be switched on the same way as the login page and undone by starting the server again. Switching between states should not leave stray servers running.

The host helper owns the device's HTTP proxy. `startServer()` starts the catalogue server and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port. `breakServer()` creates a small `HttpServer` on the loopback address. For every path it answers status 200 with the body `<html>offline</html>`, and it moves `http.proxyPort` to that server's port. Its comment says that `startServer()` points the proxy back, and it does: `startServer()` stops any `portal` it finds and sets the catalogue port again.

That is one failure, the captive portal. The app gets a successful response whose body is not the JSON it expects, so only the parse fails. Two other failures behave quite differently on the client side, and the host has no way to produce either. A server in trouble answers with a status such as 500 or 503. An `HttpURLConnection` then reports that code, and reading the body throws. A phone without a connection never gets an answer, and the connect itself fails with a refused connection. The app probably handles these in different code paths from the parse failure, so the login-page test does not cover them.

There is also a small flaw in `breakServer()` as it stands. It assigns a fresh `HttpServer` to `portal` without stopping the one already there. A test that calls it twice leaks the first server, which keeps its port and thread until the JVM exits. Only `startServer()` cleans up. Once there are several broken states that a test may switch between, this matters, because each switch would leak another server.

What I want is three ways to break the network that share one rule: switch a state on by pointing the proxy elsewhere, and switch it off with `startServer()`. `breakServer()` keeps its name and behaviour, since account and online tests call it. Next to it come `failServer(int status)`, for a server that answers every request with the given status, and `dropServer()`, for no connection at all.

The server-error state is the login page with a different status and body. So I take the body of `breakServer()` into a private `openPortal(status, body)`. It closes any previous portal, builds the same loopback `HttpServer`, answers every path with that status and body, starts it, and sets `http.proxyPort`. `breakServer()` becomes `openPortal(200, "<html>offline</html>")`, which gives byte for byte the response it sends today. `failServer(status)` calls `openPortal(status, "error " + status)`. The body is just a short readable text. The point of the state is the status line, and a non-empty body keeps `sendResponseHeaders` with a positive length valid.

The stopping code moves into a private `closePortal()` that does exactly what `startServer()` does today: stop the portal if there is one, then clear the field. `startServer()` calls it in place of its three inline lines, so its behaviour does not change. `openPortal` and `dropServer` call it too, which removes the leak when states are switched one after another.

For the refused state I could leave the proxy pointing at a stopped portal. But after `startServer()` there is no portal, and reusing a port the `HttpServer` has just released depends on its shutdown timing. A cleaner way is to bind a `ServerSocket` on port 0 of the loopback address, read the port the system chose, close the socket, and put that port into `http.proxyPort`. Nothing listens there, so the connect to the proxy is refused at once. Another process could in theory take that port in the gap, but the window is tiny and the ports come from the ephemeral range. This needs an import of `java.net.ServerSocket`.

Another option is a server that accepts connections and never answers, to test timeouts. I am leaving that out. How long such a test runs would depend on the app's read timeouts, which I would still have to check, and a wrong guess turns into a hanging test. Refusal and error status are fast and certain.

Each new state sets only `http.proxyPort`, as `breakServer()` does today, and relies on `startServer()` having set `http.proxyHost` to 127.0.0.1. The stand-in servers bind to `InetAddress.getLoopbackAddress()`, the same assumption the present code makes about that address being the 127.0.0.1 the proxy host names. Keeping this matches how `breakServer()` is used now, after a `startServer()` in the test's setup. Setting the host as well would quietly change what `breakServer()` does when called without a server, and nothing asks for that.

Two examples. With the catalogue server on some port P, calling `failServer(503)` starts a stand-in on port Q and sets `http.proxyPort` to Q. A request for any API path then gets status 503 and the body `error 503`, and the app's connection reports 503. Today there is no such call, and the only failure on offer gives status 200 and `<html>offline</html>`. Calling `dropServer()` after that stops the stand-in on Q and sets `http.proxyPort` to a port R where nothing listens, so the next request fails in connect. A later `startServer()` finds no portal, since `dropServer()` already cleared it, and sets the port back to the catalogue server's.

Callers see no difference today. `startServer()` still returns the catalogue port and still stops a leftover portal. `breakServer()` still answers 200 with the same page and still sets only the port, and the edge case of a second call in a row now stops the first server instead of leaking it. `startServer` and `breakServer` keep their names and signatures. The class comment says the proxy setting points at the replacement server, so I extend it to say the proxy can also point at one of the ways a network fails.

`failServer` does not guard the status. A caller passing 204 or 304 would get the JDK server's own handling of a body on a no-content status, which is not useful. I document the method for error statuses such as 500 and 503 rather than adding checks for a case a test helper will not meet.

A test of the new states would call `failServer(500)` and then start the app or trigger a refresh. It should check that the app shows its error state rather than an empty catalogue. The same test, run with `dropServer()`, should reach the offline message the online tests already look for with `breakServer()`. Calling `startServer()` afterwards and refreshing should bring the catalogue back, which confirms every state is undone the same way. A test that calls `breakServer()` twice and then `startServer()` would confirm that no portal is left answering.

@@ -26,23 +26,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import mediastore.AudioFolderProvider;
 import server.CatalogueServer;
 
 /**
  * The host's part of a start, as a device would do it: the phone's storage and media store,
- * the HTTP proxy setting that points at the replacement server, the media decoder, and the
- * launching of each activity the app starts.
+ * the HTTP proxy setting that points at the replacement server or at one of the ways a
+ * network fails, the media decoder, and the launching of each activity the app starts.
  */
 public class AppHost {
 	private static HttpServer portal;
 
 	/** Starts the replacement server and points the device's HTTP proxy at it. */
 	public static int startServer() throws IOException {
-		if (portal != null)
-			portal.stop(0);
-		portal = null;
+		closePortal();
 		int port = CatalogueServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -54,15 +53,27 @@
 	 * isn't the API's JSON, as a network login page does; startServer() points it back.
 	 */
 	public static void breakServer() throws IOException {
-		portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		portal.createContext("/", exchange -> {
-			byte[] page = "<html>offline</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		portal.start();
-		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+		openPortal(200, "<html>offline</html>");
+	}
+
+	/**
+	 * Points the device's HTTP proxy at a server that answers every request with the given
+	 * error status, such as 500 or 503, as a failing server does; startServer() points it back.
+	 */
+	public static void failServer(int status) throws IOException {
+		openPortal(status, "error " + status);
+	}
+
+	/**
+	 * Points the device's HTTP proxy at a port nothing listens on, so every request is refused
+	 * as on a phone without a connection; startServer() points it back.
+	 */
+	public static void dropServer() throws IOException {
+		closePortal();
+		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = probe.getLocalPort();
+		probe.close();
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Mounts the storage, writes the sample songs and registers the media store stand-in. */
@@ -123,6 +134,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a stand-in server answering every request with the status and body, and points the proxy at it. */
+	private static void openPortal(int status, String body) throws IOException {
+		closePortal();
+		byte[] page = body.getBytes("UTF-8");
+		portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		portal.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		portal.start();
+		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+	}
+
+	/** Stops the stand-in server of a broken network, if one runs. */
+	private static void closePortal() {
+		if (portal != null)
+			portal.stop(0);
+		portal = null;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
